Converting the discount order status response only holds up for the two shapes it expects. If the server sends `data` as null, the call "succeeds" with neither a message nor tips. If `data` is an object without `msg`, or a bare string, a raw Gson exception escapes instead of a ConvertException. A null `msg`, `apicode` or `spendTime` crashes the conversion outright. A null entry inside the tips array reaches callers as a null tip.

Malformed responses should fail as ConvertException carrying the response's apicode. Null diagnostic fields should be ignored, and the returned tip list should contain no nulls.

Today `convert` first rejects a non-object root. It then reads `spendTime` and `apicode` whenever their keys exist, calling `getAsDouble` and `getAsString` directly on whatever element is there. After that it looks at `data`. An object with a `msg` key yields `msg`. Anything else is handed to `new Gson().fromJson` as a `List<FlightBottomTip>`. A missing `data` key throws a ConvertException built from `NumberUtils.parseInt(apicode, 0)`.

The weakness is that `has` only checks for the key, not for a usable value, and the else branch assumes "not a msg object" means "an array". Several inputs escape the method's own error contract:
- `"apicode": null` or `"spendTime": null` makes `JsonNull.getAsString`/`getAsDouble` throw UnsupportedOperationException.
- A non-numeric `spendTime` string throws NumberFormatException.
- `"msg": null` throws the same UnsupportedOperationException.
- `data` as an object without `msg`, or as a primitive, makes Gson throw a JsonSyntaxException, because it expects an array.
- `"data": null` is the quietest case: Gson returns null for a JsonNull, so the method returns normally with both `msg` and `bottomTips` null. That is effectively the "Fail to get data" situation without the exception.

I want every malformed shape to come out as a ConvertException with the apicode, since that is the one exception type the signature declares. Callers presumably already handle it. For `spendTime` and `apicode` I take the opposite stance: they are diagnostics, not the payload. I now read them only when the element is a JSON primitive, and a `spendTime` that does not parse as a number simply leaves the inherited value alone. Failing a whole response because a timing field is odd would be worse than ignoring it. With a null `apicode`, the field keeps its inherited default. `NumberUtils.parseInt` probably maps that to the fallback 0, which still has to be checked.

For `data`, I treat JSON null exactly like a missing key and throw "Fail to get data" with the code. The rest becomes an explicit three-way decision:
- An object with `msg` requires `msg` to be a primitive, otherwise it throws "Invalid msg in data".
- An array goes to Gson, with JsonParseException caught and rethrown as "Invalid bottomTips in data". JsonParseException is the Gson base class, so it also covers JsonSyntaxException from a tip whose fields have the wrong types.
- Every other shape throws "Unexpected data shape".

I considered only wrapping the existing Gson call in a try/catch and leaving the branches as they are. That would still let a null `data` slip through as a success, and it would give an object-without-msg the same message as a broken array. The explicit `isJsonArray` check keeps the messages honest about what went wrong.

The null-tip case is subtler. Gson happily deserialises `[{...}, null]` into a list holding a null element, and anyone iterating `getBottomTips()` would hit it. Filtering with an Iterator after a successful parse removes those entries. `fromJson` on a JsonArray always returns a list, so the iterator is safe. Gson builds an ArrayList there, so `remove` is supported. An array of only nulls becomes an empty list, not null, which keeps "array was present" distinguishable from "msg branch taken".

The repeated `NumberUtils.parseInt(apicode, 0)` now appears in four throw sites, so I pull it into a small private `failureCode` helper. The helper keeps the original fallback of 0. Nothing public changes: `getMsg`, `getBottomTips`, the "Root is not JsonObject" message, the "Fail to get data" message for a missing `data`, and the return of `this` all stay as they are. The comment about `spendTime` and `apicode` being set "only when its key exists" becomes false, so I reword it. I also extend the example comment to say that null `data` counts as missing. The needed imports are `com.google.gson.JsonParseException` and `java.util.Iterator`.

Two examples make the difference concrete:
- Root `{"apicode":"20001","data":{"code":1}}`: today Gson throws a JsonSyntaxException out of `convert`. Afterwards it throws ConvertException "Unexpected data shape" with code 20001.
- Root `{"apicode":"0","spendTime":null,"data":[{},null]}`: today it dies on `getAsDouble` of a JsonNull before `data` is reached. Afterwards `spendTime` is left untouched, `apicode` is "0", and `bottomTips` holds exactly one tip.

A test should cover these points:
- `"data": null` throws "Fail to get data" with the parsed code.
- An object without `msg`, and a string `data`, each throw "Unexpected data shape".
- `"msg": null` throws "Invalid msg in data".
- An array containing an element of the wrong type, such as a number where a tip object belongs, throws "Invalid bottomTips in data".
- Null entries are dropped from the list.
- A null or non-numeric `spendTime` and a null `apicode` no longer abort the conversion.
- The two well-formed shapes from the existing comment produce exactly what they do today.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.flight.reuse.retrofit.ConvertException;
 import com.meituan.android.flight.retrofit.FlightConvertData;
@@ -18,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -48,30 +50,53 @@
 
         JsonObject root = json.getAsJsonObject();
         // spendTime and apicode are not declared here, so they come from FlightConvertData; each
-        // is set only when its key exists.
-        if (root.has("spendTime")) {
-            spendTime = root.get("spendTime").getAsDouble();
+        // is set only when its key holds a primitive. A null or malformed value is skipped rather
+        // than failing the whole response, since neither decides what data means.
+        JsonElement spendTimeElement = root.get("spendTime");
+        if (spendTimeElement != null && spendTimeElement.isJsonPrimitive()) {
+            try {
+                spendTime = spendTimeElement.getAsDouble();
+            } catch (NumberFormatException e) {
+                // keep the inherited value when spendTime is not numeric
+            }
         }
-        if (root.has("apicode")) {
-            apicode = root.get("apicode").getAsString();
+        JsonElement apicodeElement = root.get("apicode");
+        if (apicodeElement != null && apicodeElement.isJsonPrimitive()) {
+            apicode = apicodeElement.getAsString();
         }
         // Example: data {"msg":"x"} sets msg to x and leaves bottomTips null, while data as an
-        // array of tip objects fills bottomTips and leaves msg null.
-        if (root.has("data")) {
-            JsonElement data = root.get("data");
-            if (data.isJsonObject() && data.getAsJsonObject().has("msg")) {
-                msg = data.getAsJsonObject().get("msg").getAsString();
-            } else {
+        // array of tip objects fills bottomTips and leaves msg null. A null data counts as a
+        // missing one, and any other shape is rejected with the response's apicode.
+        JsonElement data = root.get("data");
+        if (data == null || data.isJsonNull()) {
+            // apicode was read above, so a response with apicode but no data reports that code in
+            // the exception, with 0 given as the parse fallback.
+            throw new ConvertException("Fail to get data", failureCode());
+        }
+        if (data.isJsonObject() && data.getAsJsonObject().has("msg")) {
+            JsonElement msgElement = data.getAsJsonObject().get("msg");
+            if (!msgElement.isJsonPrimitive()) {
+                throw new ConvertException("Invalid msg in data", failureCode());
+            }
+            msg = msgElement.getAsString();
+        } else if (data.isJsonArray()) {
+            try {
                 // The anonymous TypeToken subclass keeps the generic type List<FlightBottomTip>,
                 // so Gson builds tip objects rather than generic maps.
                 bottomTips = new Gson().fromJson(data, new TypeToken<List<FlightBottomTip>>() {
                 }.getType());
-
+            } catch (JsonParseException e) {
+                throw new ConvertException("Invalid bottomTips in data", failureCode());
+            }
+            // Gson keeps null array entries as null tips; drop them so callers never see one.
+            Iterator<FlightBottomTip> iterator = bottomTips.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
             }
         } else {
-            // apicode was read above, so a response with apicode but no data reports that code in
-            // the exception, with 0 given as the parse fallback.
-            throw new ConvertException("Fail to get data", NumberUtils.parseInt(apicode, 0));
+            throw new ConvertException("Unexpected data shape", failureCode());
         }
         return this;
     }
@@ -79,4 +104,8 @@
     public String getMsg() {
         return msg;
     }
+
+    private int failureCode() {
+        return NumberUtils.parseInt(apicode, 0);
+    }
 }
